A session caches every entity it loads for as long as it lives, and nothing lets a caller empty that cache. A caller holding a long-lived session therefore keeps getting stale objects after rows change outside it, unless it throws the whole session away. Callers need one call that drops the cached entities of all five tables at once, while keeping the same DAOs.

The constructor clones each shared DaoConfig, calls initIdentityScope with the chosen IdentityScopeType, and builds each DAO on that copy. For the common Session scope, each config then holds its own identity cache. Every entity read through chartDao, orderDao and the others is remembered by key, and the same object comes back on the next load. That is the point of the scope. But the session offers no way to forget those objects. The getters hand out the same DAO for the whole life of the session, so the cache lives just as long. The only way out today is a new session from DaoMaster, which also means new DAO objects. Any code that kept references to the old ones, such as DbManager's stored session, would have to be rewired.

I want a public clear() on the session that calls clearIdentityScope on each of the five per-session configs. The configs are already public final fields, so a caller could reach in and clear them one by one. That spreads knowledge of all five tables across callers, though, and a sixth table added later would silently go uncleared. Keeping the list in the session, next to the clone and initIdentityScope calls, means whoever adds a table sees all three places together. I clear the per-session configs and not anything in daoConfigMap. The clones exist so that sessions do not share caches, and touching the shared map would reach past this session.

There is one edge case. A session built with IdentityScopeType.None has no identity scope on its configs. The library's clearIdentityScope probably checks for a missing scope and does nothing, so clear() should be harmless there. That still has to be checked against the greenDAO version in use, and a test should pin it down. clear() does not touch the database, pending rows or the DAO objects. getOrderDao() and the rest keep returning the same instances afterwards, so callers such as User's daoSession.getOrderDao() are unaffected. The comment on the config fields should now say that clear() empties the caches they carry, so it stays accurate.

Take an example. Under Session scope, a load of key 5 through chartDao caches that Chart. Another session then updates row 5, and a second load here returns the same cached object with the old values. After clear(), the second load misses the cache, reads row 5 from the database and returns a fresh object with the new values. Without clear(), nothing changes from today.

A test should open a session with Session scope, load one entity, change its row through a second session, call clear() on the first and load again. It should check that a different object with the updated values comes back. A second case should call clear() on a None-scope session and expect no exception.

@@ -27,6 +27,7 @@
 
     /**
      * Per-session copies of the shared configs; each one carries this session's identity scope.
+     * {@link #clear()} empties the entity caches held by these scopes.
      */
     public final DaoConfig chartDaoConfig;
     public final DaoConfig orderDaoConfig;
@@ -102,4 +103,22 @@
         return userDao;
     }
 
+    /**
+     * Drops every entity this session has cached, for all five tables at once. The DAOs and the
+     * database stay as they are; the next load of any key reads the row again instead of
+     * returning the cached object. Useful when rows may have changed outside this session and a
+     * new session would mean rewiring everyone that holds these DAOs.
+     *
+     * Only this session's own config copies are cleared, never the shared map, so other
+     * sessions from the same DaoMaster keep their caches. A table added to this session must
+     * also be cleared here.
+     */
+    public void clear() {
+        chartDaoConfig.clearIdentityScope();
+        orderDaoConfig.clearIdentityScope();
+        orderProductDaoConfig.clearIdentityScope();
+        teamAnnouncementDaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
+    }
+
 }
